Fixture's parcel layout is written out twice by hand: once in writeToParcel and once in the private Parcel constructor. The two are kept in step only by a comment. If a future change adds, drops or reorders a field on one side only, every later field quietly shifts. A prediction could then arrive with its coins in points or a logo URL in a score, and nothing would report it. The field order should be defined once and used by both sides, and a slip should fail loudly. The bytes in a parcel and the serialized cache format must stay exactly as they are.

Today the class builds a Fixture from a parcel in the private constructor with nineteen consecutive `in.readString()` assignments. It writes one in `writeToParcel` with nineteen consecutive `dest.writeString(...)` calls. A parcel of strings carries no names, only positions. The value read at position n is whatever was written at position n, whether or not it belongs to the same field. Right now the two lists agree, from `id` through `points`. The javadoc on the constructor and the one on `writeToParcel` both tell the next maintainer to keep it that way.

That warning is the weakness. Nothing in the code enforces the order. The two lists sit far apart, with all the getters and setters between them. Suppose a field is inserted into the write list but put at the end of the read list, or forgotten there. Every field after the insertion point then lands one slot off, and the compiler has nothing to object to. Every field is a String, so no type mismatch appears at runtime either. The damage turns up as odd data on screen. For example, `coins` would be read into `points`, and a `LiveScoreFragment`-style "x points earned" label would show the coins value. A prediction would carry the wrong `match_id`, so a comparison like the one `PredictActivity` does between `getMatch_id()` and the current match id would quietly fail to match.

I want the order to exist in exactly one place, with both directions driven from it. I will give every field a fixed position as a private static int constant, from `FIELD_ID = 0` to `FIELD_POINTS = 18`, plus `FIELD_COUNT = 19`. Two private helpers map a position to a field. `getField(int)` returns the field's value and `setField(int, String)` assigns it. Both are switches over the same constants. The constructor then becomes a loop from 0 to `FIELD_COUNT - 1` that calls `setField(field, in.readString())`. `writeToParcel` becomes the same loop calling `dest.writeString(getField(field))`. Both walk identical positions in identical order, so reading and writing cannot disagree about order any more.

The code itself suggests two other fixes, and I am rejecting both. The first is to collect the nineteen values into a `String[]` and use `writeStringArray` and `createStringArray`. That would also give a single list, but it changes the parcel format: an array is prefixed with its length. Fixtures travel in intents and bundles, and I don't want a format change riding along with what is meant to be a safety fix. The second is to move everything onto the Serializable path and parcel the object with `writeSerializable`. That is slower and also changes the wire layout, and it would tie the parcel to `serialVersionUID`, which the class comment already treats as a delicate cache concern. Reflection over declared fields is out too: declaration order from reflection is not guaranteed, which is exactly the kind of hidden ordering I am trying to remove.

The format question matters, so here is a concrete check. Take a prediction with `id` "12", `match_id` "12", `coins` "50", `points` null and everything else null. The present code writes "12", "12", then fifteen nulls for match_no through team2_round_logo, then "50", then null. The new loop calls `getField(0)` through `getField(18)`. That is `id`, `match_id`, `match_no`, and so on in the same sequence, ending with `coins` at 17 and `points` at 18. So it writes exactly the same nineteen strings in exactly the same order. Reading that parcel back, the old constructor puts "50" into `coins`. The new one calls `setField(17, "50")`, and that case also assigns `coins`. The null at 18 goes to `points` through `setField(18, null)`, just as before. Nulls still go through `writeString` and `readString` unchanged, so the constructor javadoc's remark about nulls stays true.

The Serializable side is untouched. The new members are `static final`, and Java serialization ignores static fields. The instance fields, their names and types, and `serialVersionUID` all stay as they are. Cache files already written with ObjectOutputStream keep deserializing, and `FileCache.loadCache` probably keeps returning them as today. The two helpers are private instance methods, and methods play no part in the serialized form.

The public surface does not change. Every getter and the four setters keep their names and bodies. `describeContents` still returns 0, and `CREATOR` still calls the private constructor. Callers in `GCMIntentService`, `PredictActivity`, `MyPredictionListAdapter` and `LiveScoreFragment` use only those getters and setters, so they compile and behave exactly as before.

Each switch gets a `default` branch that throws `IllegalArgumentException` naming the unknown position. This is what makes a slip loud. Suppose someone raises `FIELD_COUNT` for a new field but forgets a case in one switch. The first parcel write or read of any Fixture hits the default and throws. Before, it would have shifted fields silently. Now the gap surfaces the first time a Fixture is parcelled. With correct constants the default is unreachable, because the loops only pass values from 0 to 18 and every one of those has a case in both switches.

One gap remains, and it is the honest limit of this approach. If someone adds a constant and both cases but forgets to raise `FIELD_COUNT`, the new field is simply not parcelled and arrives as null on the other side. That is still better than today. Every other field keeps its correct value and nothing shifts. To make the count hard to miss, the comment above the constants says that `FIELD_COUNT` must be one past the last position. The constants sit in one contiguous block, so the count is right next to the last position.

I also have to mend the comments that describe the old arrangement. The file header says the constructor "reads the fields in exactly the order writeToParcel writes them". That stays true, but now because both use the shared positions, and I will say so. The constructor javadoc tells maintainers to add a new field "at the same place in both". That instruction becomes: give the field a position and a case in both helpers. The `writeToParcel` javadoc speaks of "the nineteen writes", and that becomes a loop over the positions. Its note that flags are not consulted remains accurate.

Performance is not a concern. A switch on a dense int range compiles to a table jump, and nineteen calls per parcel is negligible next to the string copying `writeString` already does.

For a test, the key property is the round trip. Build a Fixture, set `match_id`, both goals and coins to distinct values, write it to a Parcel and reset the data position. Then rebuild it through `CREATOR.createFromParcel` and assert that every getter returns the original value, including nulls for the unset fields. A second case should compare bytes: write the same Fixture with a hand-rolled sequence of nineteen `writeString` calls in the documented order and check that `marshall()` of both parcels is identical. That pins down that the wire format has not moved. A serialization round trip through ObjectOutputStream and ObjectInputStream is worth keeping too, to show that the static constants did not disturb the cache format.

The result is a little over a hundred more lines in the class, mostly the two switches and the constant block. In return, the parcel order is stated once, both directions obey it, and the most likely future mistake becomes an immediate exception instead of quietly scrambled prediction data.

@@ -1,8 +1,9 @@
 /*
  * Carries a match or a prediction between screens and into the file cache. It is Parcelable so it
  * can travel in intents and bundles, and Serializable so lists of fixtures can be written with
- * ObjectOutputStream. The private Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds objects through that constructor. Setters exist
+ * ObjectOutputStream. The private Parcel constructor and writeToParcel both walk the same FIELD_
+ * positions, so the fields are read in exactly the order they are written, and CREATOR rebuilds
+ * objects through that constructor. Setters exist
  * only for match_id, the two predicted goals and coins, which are the values a prediction changes.
  */
 package com.dravaren.prediction.models;
@@ -24,6 +25,33 @@
 	 * them.
 	 */
 	private static final long serialVersionUID = 4517802386543069317L;
+
+	/*
+	 * Position of each field in a parcel. This block is the only place the parcel order is defined:
+	 * the Parcel constructor and writeToParcel both visit positions 0 to FIELD_COUNT - 1 through
+	 * setField and getField. FIELD_COUNT must stay one past the last position. These are static,
+	 * so they take no part in the serialized form.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_MATCH_ID = 1;
+	private static final int FIELD_MATCH_NO = 2;
+	private static final int FIELD_STATUS = 3;
+	private static final int FIELD_DATE = 4;
+	private static final int FIELD_VENUE = 5;
+	private static final int FIELD_GROUP_NAME = 6;
+	private static final int FIELD_TEAM1_NAME = 7;
+	private static final int FIELD_TEAM2_NAME = 8;
+	private static final int FIELD_TEAM1_SHORT_NAME = 9;
+	private static final int FIELD_TEAM2_SHORT_NAME = 10;
+	private static final int FIELD_TEAM1_SCORE = 11;
+	private static final int FIELD_TEAM2_SCORE = 12;
+	private static final int FIELD_TEAM1_GOAL = 13;
+	private static final int FIELD_TEAM2_GOAL = 14;
+	private static final int FIELD_TEAM1_ROUND_LOGO = 15;
+	private static final int FIELD_TEAM2_ROUND_LOGO = 16;
+	private static final int FIELD_COINS = 17;
+	private static final int FIELD_POINTS = 18;
+	private static final int FIELD_COUNT = 19;
 
 	private String id;
 	private String match_id;
@@ -49,30 +77,129 @@
 	}
 
 	/**
-	 * Only CREATOR calls this constructor. Each readString must match the writeString at the same
-	 * position in writeToParcel, so a new field has to be added at the same place in both. A null
-	 * written by writeString reads back as null.
+	 * Only CREATOR calls this constructor. It reads one string per FIELD_ position, in the same
+	 * order writeToParcel writes them, so a new field needs a position and a case in both setField
+	 * and getField. A null written by writeString reads back as null.
 	 */
 	private Fixture(Parcel in) {
-		id = in.readString();
-		match_id = in.readString();
-		match_no = in.readString();
-		status = in.readString();
-		date = in.readString();
-		venue = in.readString();
-		group_name = in.readString();
-		team1_name = in.readString();
-		team2_name = in.readString();
-		team1_short_name = in.readString();
-		team2_short_name = in.readString();
-		team1_score = in.readString();
-		team2_score = in.readString();
-		team1_goal = in.readString();
-		team2_goal = in.readString();
-		team1_round_logo = in.readString();
-		team2_round_logo = in.readString();
-		coins = in.readString();
-		points = in.readString();
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			setField(field, in.readString());
+		}
+	}
+
+	/**
+	 * Returns the value of the field at the given parcel position.
+	 */
+	private String getField(int field) {
+		switch (field) {
+		case FIELD_ID:
+			return id;
+		case FIELD_MATCH_ID:
+			return match_id;
+		case FIELD_MATCH_NO:
+			return match_no;
+		case FIELD_STATUS:
+			return status;
+		case FIELD_DATE:
+			return date;
+		case FIELD_VENUE:
+			return venue;
+		case FIELD_GROUP_NAME:
+			return group_name;
+		case FIELD_TEAM1_NAME:
+			return team1_name;
+		case FIELD_TEAM2_NAME:
+			return team2_name;
+		case FIELD_TEAM1_SHORT_NAME:
+			return team1_short_name;
+		case FIELD_TEAM2_SHORT_NAME:
+			return team2_short_name;
+		case FIELD_TEAM1_SCORE:
+			return team1_score;
+		case FIELD_TEAM2_SCORE:
+			return team2_score;
+		case FIELD_TEAM1_GOAL:
+			return team1_goal;
+		case FIELD_TEAM2_GOAL:
+			return team2_goal;
+		case FIELD_TEAM1_ROUND_LOGO:
+			return team1_round_logo;
+		case FIELD_TEAM2_ROUND_LOGO:
+			return team2_round_logo;
+		case FIELD_COINS:
+			return coins;
+		case FIELD_POINTS:
+			return points;
+		default:
+			throw new IllegalArgumentException("Unknown parcel field " + field);
+		}
+	}
+
+	/**
+	 * Assigns the value read at the given parcel position to its field.
+	 */
+	private void setField(int field, String value) {
+		switch (field) {
+		case FIELD_ID:
+			id = value;
+			break;
+		case FIELD_MATCH_ID:
+			match_id = value;
+			break;
+		case FIELD_MATCH_NO:
+			match_no = value;
+			break;
+		case FIELD_STATUS:
+			status = value;
+			break;
+		case FIELD_DATE:
+			date = value;
+			break;
+		case FIELD_VENUE:
+			venue = value;
+			break;
+		case FIELD_GROUP_NAME:
+			group_name = value;
+			break;
+		case FIELD_TEAM1_NAME:
+			team1_name = value;
+			break;
+		case FIELD_TEAM2_NAME:
+			team2_name = value;
+			break;
+		case FIELD_TEAM1_SHORT_NAME:
+			team1_short_name = value;
+			break;
+		case FIELD_TEAM2_SHORT_NAME:
+			team2_short_name = value;
+			break;
+		case FIELD_TEAM1_SCORE:
+			team1_score = value;
+			break;
+		case FIELD_TEAM2_SCORE:
+			team2_score = value;
+			break;
+		case FIELD_TEAM1_GOAL:
+			team1_goal = value;
+			break;
+		case FIELD_TEAM2_GOAL:
+			team2_goal = value;
+			break;
+		case FIELD_TEAM1_ROUND_LOGO:
+			team1_round_logo = value;
+			break;
+		case FIELD_TEAM2_ROUND_LOGO:
+			team2_round_logo = value;
+			break;
+		case FIELD_COINS:
+			coins = value;
+			break;
+		case FIELD_POINTS:
+			points = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parcel field " + field);
+		}
 	}
 
 	public String getId() {
@@ -176,29 +303,14 @@
 	}
 
 	/**
-	 * The nineteen writes follow the constructor's read order. The flags are not consulted.
+	 * Writes one string per FIELD_ position, the same positions the constructor reads. The flags
+	 * are not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(match_id);
-		dest.writeString(match_no);
-		dest.writeString(status);
-		dest.writeString(date);
-		dest.writeString(venue);
-		dest.writeString(group_name);
-		dest.writeString(team1_name);
-		dest.writeString(team2_name);
-		dest.writeString(team1_short_name);
-		dest.writeString(team2_short_name);
-		dest.writeString(team1_score);
-		dest.writeString(team2_score);
-		dest.writeString(team1_goal);
-		dest.writeString(team2_goal);
-		dest.writeString(team1_round_logo);
-		dest.writeString(team2_round_logo);
-		dest.writeString(coins);
-		dest.writeString(points);
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			dest.writeString(getField(field));
+		}
 	}
 
 	/**
